The loading screen's bar and percentage, and the colour gradients built by interpolateColor, lose precision because they scale through a truncated 8.8 step before multiplying. Halfway through a 126-step load the label reads 49% and the bar is a pixel short. The comment's own example gives 77 of 156 pixels at exactly half. Gradients that rise in a channel stop one short of their end colour, while falling ones land on it. Progress and colour blends should be exact linear scalings: halfway shows half, and the last step lands on the end value.

Both the progress figures in drawProgress and the channel blends in interpolateColor use the same pattern. They shift the range left by 8 and divide by duration to get a per-step increment. Then they multiply by elapsed and shift right by 8. The division truncates, so the per-step increment is already too small. Multiplying by elapsed scales that error up, and the final shift throws away the fraction again. The existing comment above the bar computation shows this. With duration 10 and elapsed 5 it works out 39936 / 10 = 3993 and 3993*5 >> 8 = 77, which is one pixel short of half of 156.

The percentage has the same problem, and it is easy to see on screen. With duration 126, the value Game passes for one of its load phases, the step is 25600 / 126 = 203. At elapsed 63 that gives 203*63 = 12789 >> 8 = 49, so the label says 49% at exactly half. The bar at the same point is 39936 / 126 = 316 and 316*63 >> 8 = 77 rather than 78. With duration 45 and elapsed 9, exactly a fifth, the label reads 19 instead of 20. The existing code only patches the final step by forcing 156 and 100 once elapsed reaches duration. Every step before that can still be low.

interpolateColor has a subtler flaw. A right shift of a negative number rounds toward minus infinity, while the truncating division rounds toward zero. So rising and falling channels end up rounded differently. Take a channel rising by 0xFF over 400 steps, the span BattleScreen uses. It gets a step of 65280 / 400 = 163, and at step 400 that is 65200 >> 8 = 254, so it never reaches the end colour. A channel falling by 0xFF gets -65200 >> 8 = -255 and lands exactly. At step 200 the rising channel is +127 but the falling one is -128. Gradients are therefore lopsided, and end colours with rising components are missed unless the delta shifted left by 8 divides evenly by the duration.

The fix is to multiply before dividing: start + delta*elapsed/duration for the colours, fullWidth*elapsed/duration for the bar, and 100*elapsed/duration for the percentage. There is then only one truncation, and it happens last. Java's division truncates toward zero for both signs, so a channel always rounds toward its start value whichever direction it runs. When elapsed equals duration the product divides exactly and gives the end value. Using a finer fixed point such as 16.16 is another option, but it keeps the same two-step rounding and only makes it smaller. The single division is both simpler and exact. Overflow is no concern here. Deltas are at most 255 and the widths are 156 or 100, while the durations used (45, 126, 41, 13, 204, 400) keep the products tiny.

Under the new lines, duration 10 and elapsed 5 give 156*5 / 10 = 78. Duration 126 and elapsed 63 give 78 pixels and 50%. The rising 0xFF channel over 400 reaches 255 at step 400, and at step 200 both directions sit at 127 from their start. The worked example in the interpolateColor documentation still holds. Red from 0xFD to 0xE3 has delta -26, and -26*204/204 = -26 lands on 0xE3. At row 102 it gives -13, the same as before, so the loading-screen background looks essentially unchanged.

I keep the clamp of barWidth to 156 and the pinning of barWidth and percent when elapsed reaches duration. elapsed is public and static, so something could set it past duration, and the clamps stop the bar or label from running over. The comments beside them claim truncation stops short at the end, which will no longer be true, so they need rewording. Both comments that describe the 8.8 scaling, and the documentation of interpolateColor, also have to describe the new arithmetic.

interpolateColor keeps its signature and public static access. The callers in BattleScreen, Game and TileMap keep compiling and still get three channel values between start and end. Some of those values shift by one, which is the point of the fix. The redundant three-pass loop around the channel computations stays as it is, because it is harmless and unrelated to the rounding.

A test should pin down a few cases. interpolateColor with elapsed equal to duration must return end exactly for both rising and falling channels, such as 0x00 to 0xFF and 0xFF to 0x00 over 400. Opposite channels must stay symmetric at the midpoint. The percentage must read 50 at elapsed 63 of 126 and 20 at 9 of 45, and the bar width must be 78 at 5 of 10.

@@ -52,28 +52,27 @@
 		int y = 0;
 
 		h = 8;
-		fullWidth = 156 << 8;
-		// 8.8 scaling: with duration 10, 39936 / 10 = 3993, and elapsed 5 gives 3993*5 >> 8 = 77
-		// pixels of 156.
-		barWidth = fullWidth / this.duration;
-		barWidth = (barWidth * elapsed) >> 8;
+		fullWidth = 156;
+		// Scaled in one step so the only rounding is the final division: with duration 10 and
+		// elapsed 5 this gives 156*5 / 10 = 78 pixels of 156.
+		barWidth = (fullWidth * elapsed) / this.duration;
 		
 		if(barWidth > 156)
 		{
 			barWidth = 156;
 		}
 		
-		// Truncation can stop short of 156, so a finished run is forced to full width.
+		// elapsed is a shared public counter and may be pushed past duration, so a finished run
+		// is pinned to full width.
 		if(elapsed >= this.duration)
 		{
 			barWidth = 156;
 		}
 		
-		// Percentage uses the same 8.8 scaling and can read 99 at the end, e.g. duration 3 gives
-		// 85*3 >> 8 = 99, so a finished run shows 100.
-		int fullPercent = 100 << 8;
-		int percentStep = fullPercent / this.duration;
-		int percent = (percentStep * elapsed) >> 8;
+		// Percentage uses the same one-step scaling, e.g. duration 126 and elapsed 63 gives
+		// 100*63 / 126 = 50; a finished run is still pinned to 100.
+		int fullPercent = 100;
+		int percent = (fullPercent * elapsed) / this.duration;
 		if(elapsed >= this.duration)
 		{
 			percent = 100;
@@ -163,9 +162,9 @@
 	
 	
 	/**
-	 * Per channel, adds ((delta << 8) / duration * elapsed) >> 8 to start. Red from 0xFD to 0xE3
-	 * over 204 gives -6656 / 204 = -32, and at 204 that is -6528 >> 8 = -26, landing exactly on
-	 * 0xE3.
+	 * Per channel, adds (delta * elapsed) / duration to start, so elapsed == duration lands exactly
+	 * on end and rising and falling channels both round toward start. Red from 0xFD to 0xE3 over
+	 * 204 gives -26 * 204 / 204 = -26, landing exactly on 0xE3.
 	 */
 	public final static int[] interpolateColor(int[] start, int[] end, int duration, int elapsed) 
 	{
@@ -183,18 +182,15 @@
 		{
 			// linear interpolation = V0+(t*(V1-V0)/duration).
 			tempR = end[0]-start[0];
-			r = ((tempR<<8)/duration);
-			r = start[0]+((r*elapsed)>>8);
+			r = start[0]+((tempR*elapsed)/duration);
 			
 			// linear interpolation = V0+(t*(V1-V0)/duration).
 			tempG = end[1]-start[1];
-			g = ((tempG<<8)/duration);
-			g = start[1]+((g*elapsed)>>8);
+			g = start[1]+((tempG*elapsed)/duration);
 
 			// linear interpolation = V0+(t*(V1-V0)/duration).
 			tempB = end[2]-start[2];
-			b = ((tempB<<8)/duration);
-			b = start[2]+((b*elapsed)>>8);
+			b = start[2]+((tempB*elapsed)/duration);
 		}
 
 		color[0] = r;
